Building a MediaInfo shares the builder's artwork byte array and extras Bundle. Changing that array or Bundle after the build, for example to reuse the builder for the next item, silently changes metadata that has already been built. A built instance should not change through its builder.

The constructor assigns every field straight from the builder. That is harmless for the boxed numbers, which cannot change, and for the Uri fields. It is not harmless for `b.artworkData` and `b.extras`. The instance ends up holding the very array and Bundle the builder still points to. The Javadoc even says so, and it only promises that reassigning a builder field leaves the instance alone. Writing into the array or calling put on the Bundle still reaches the "final" metadata. Take a builder with `artworkData = {1, 2}` and call `new MediaInfo(b)`, then run `b.artworkData[0] = 9`. Today `info.artworkData[0]` becomes 9. Likewise `b.extras.putString("k", "v")` after the build shows up in `info.extras`. With copies taken at construction, `info.artworkData[0]` stays 1 and `info.extras` has no "k".

I copy inside the constructor rather than asking every caller to copy. The Bundle restore path already hands over an array that is not the Bundle's own, but direct users of the Builder get no such protection. The constructor is the one place every instance passes through. `clone()` on a byte array and the `Bundle(Bundle)` copy constructor both do the job with nothing new imported. I leave the CharSequence fields as references. Turning them into Strings would drop spans that callers probably rely on. The ratings also stay as references, since the code gives no hint that they are mutable.

Null must stay null, because null means unset, so both copies are guarded. `new MediaInfo(new MediaInfo.Builder())` still yields null for both fields. The Bundle copy is shallow: a Bundle nested inside extras is still shared, and the comment has to say so. Values are unchanged, so the restore path's array still compares equal and is still not the same object. The Builder's doc should tell users that reuse is now safe. The public final array can still be written by readers of the instance, which this change does not address.

A test should change the builder's array and Bundle after construction and assert the instance is untouched. It should also check that an empty builder still gives null `artworkData` and `extras`.

@@ -27,18 +27,21 @@
     public final Bundle extras;
 
     /**
-     * Copies references only: the artworkData array, the extras Bundle and the ratings are the
-     * builder's own objects. Reassigning a builder field afterwards leaves this instance
-     * unchanged.
+     * Copies references for the text, Uri and rating fields. The artworkData array and the
+     * extras Bundle are copied, so neither reassigning a builder field nor changing the
+     * builder's array or Bundle afterwards alters this instance. The Bundle copy is shallow:
+     * values nested inside extras are still shared. Null stays null.
      */
     public MediaInfo(Builder b) {
         title = b.title; artist = b.artist; albumTitle = b.albumTitle; albumArtist = b.albumArtist; displayTitle = b.displayTitle;
         subtitle = b.subtitle; description = b.description; writer = b.writer; composer = b.composer; conductor = b.conductor;
         genre = b.genre; compilation = b.compilation; station = b.station; mediaUri = b.mediaUri; artworkUri = b.artworkUri;
-        artworkData = b.artworkData; artworkDataType = b.artworkDataType; trackNumber = b.trackNumber; totalTrackCount = b.totalTrackCount;
+        artworkData = b.artworkData == null ? null : b.artworkData.clone();
+        artworkDataType = b.artworkDataType; trackNumber = b.trackNumber; totalTrackCount = b.totalTrackCount;
         folderType = b.folderType; recordingYear = b.recordingYear; recordingMonth = b.recordingMonth; recordingDay = b.recordingDay;
         releaseYear = b.releaseYear; releaseMonth = b.releaseMonth; releaseDay = b.releaseDay; discNumber = b.discNumber;
-        totalDiscCount = b.totalDiscCount; isPlayable = b.isPlayable; userRating = b.userRating; overallRating = b.overallRating; extras = b.extras;
+        totalDiscCount = b.totalDiscCount; isPlayable = b.isPlayable; userRating = b.userRating; overallRating = b.overallRating;
+        extras = b.extras == null ? null : new Bundle(b.extras);
     }
 
     /** The Bundle key of field number {@code field}. */
@@ -48,7 +51,10 @@
         return Integer.toString(field, 36);
     }
 
-    /** Unset fields stay null. */
+    /**
+     * Unset fields stay null. The artworkData array and extras Bundle are copied when a
+     * MediaInfo is built, so the builder may be changed and reused afterwards.
+     */
     public static final class Builder {
         public CharSequence title, artist, albumTitle, albumArtist, displayTitle, subtitle, description, writer, composer, conductor, genre, compilation, station;
         public Uri mediaUri, artworkUri;
